The series card that slides in after picking a brand can only be dismissed by scrolling the brand list. Tapping the same brand again does nothing, and the back button in the title bar leaves the page even while the card is open, so a user who only wanted to close the card loses the page. Tapping the brand that is showing, or pressing the title-bar back button, should now close the card and keep the page open. A later tap on that brand should load its series again, as it does after a scroll. Scrolling should start no slide-out animation while the card is already hidden.

Today the brand list's selection listener compares the tapped bean against carSeriesBean by reference. When they differ, it stores the bean and calls loadSeries. When they are the same, nothing happens at all. The comment there says so: a tap on the showing brand does nothing until a scroll has reset carSeriesBean. The only other way the card goes away is the scroll listener in initRecyclerViews. It calls slideCardOut and sets carSeriesBean to null on every scroll state change.

The title-bar back button, handled in onClick under R.id.mBackBtn, calls getActivity().onBackPressed() unconditionally. So the page closes even when the user is looking at the series card, which sits on top of the brand list and reads like a layer that back should close first. The cause of both gaps is the same. The fragment does not know whether the card is showing. slideCardIn and slideCardOut set translationX and start animations, but neither records any state, so no other code can ask "is the card open?".

I want one boolean field that slideCardIn sets and slideCardOut clears. I considered reading slideCard.getTranslationX() instead, since slideCardIn sets it to 0 and slideCardOut sets it to three fifths of the width. But that ties the logic to pixel values that depend on getScreenWidth, and it would call getActivity() just to answer a yes/no question. An explicit flag is clearer and costs nothing. I name it slideCardShown and document it next to carSeriesBean. I also update the carSeriesBean comment, because a scroll will no longer be the only thing that resets it.

The flag must start false whenever the view is built. initSlideCard runs from onCreateView and pushes the card off screen, so resetting the flag there keeps the two in step. This matters if the view is destroyed and recreated while the fragment instance survives, because a stale true would swallow the first back tap after a recreation.

For dismissal I add a small private helper that calls slideCardOut and sets carSeriesBean to null. That is exactly what the scroll listener does today, so a closed card behaves the same however it was closed, and a later tap on the same brand reloads its series. I leave the scroll listener's own two lines as they are. It clears carSeriesBean on every state change even when the card is hidden, and I don't want to change that. If a series request is in flight and the user scrolls, the cleared bean means the next tap on that brand requests again, and keeping that is the conservative choice.

In the brand listener, the same-brand case becomes an else branch that closes the card only when slideCardShown is true. That condition handles the in-flight case. After the first tap, carSeriesBean equals the bean but the card has not slid in yet, because slideCardIn runs only in the loadSeries response. A quick second tap then does nothing, as today, instead of starting a slide-out animation for a card that is not there. I rewrite the comment above the branch to describe this.

slideCardOut gets a guard: if the card is not shown it returns early, and otherwise it clears the flag before animating. This serves the feature's goal too. Every scroll state change calls slideCardOut, so today a drag start and the return to idle each start a 200 ms TranslateAnimation and set translationX again, even when the card is already off screen. With the card already moved by three fifths of the width, that animation is probably drawn further right, off screen, so it is wasted work rather than a visible glitch. Still, with a real open/closed state the repeat is pointless. I update the scroll-listener comment, which currently says every state change hides the card, to say the brand is always cleared and the card is hidden only when showing.

slideCardIn sets the flag to true next to its setTranslationX(0). Switching from one brand to another while the card is open calls slideCardIn again. The animation replays from three fifths of the width as before, and the flag simply stays true. The null-bean path in loadSeries returns through showEmptyFirstList before slideCardIn, so it never marks the card shown, and that matches the card staying where it was.

In onClick, the back case checks slideCardShown first. If it is true, it closes the card through the helper and breaks without calling onBackPressed. Otherwise it behaves exactly as now. The search case is untouched. This covers only the on-screen back button bound by ButterKnife. The system back key goes through the host activity, which this file does not control, so that stays as it is.

Here is a worked example at a width of 1080, where the offset is 1080 / 5 * 3 = 648. The user taps brand A. loadSeries succeeds, slideCardIn animates from 648 to 0, and slideCardShown becomes true. Today a second tap on A does nothing. With the new code it runs slideCardOut, which animates from 0 to 648, sets translationX to 648 and clears the flag, and then carSeriesBean becomes null. A third tap on A sees carSeriesBean != bean, so it calls loadSeries again and the card returns. In a second example the card is open and the user taps the title-bar back button. Today the activity's onBackPressed runs and the page goes. With the new code the card slides out to 648 and the page stays. A second back tap finds slideCardShown false and leaves the page.

Scrolling with the card hidden shows the guard. Today each of the drag and idle state changes starts an animation and calls setTranslationX(648). Now slideCardOut returns at once, and carSeriesBean still becomes null from the listener itself. No public names change, and wholeFrag, which the host activity pads, is untouched. No request parameters or event payloads change either: the sticky event still carries the series at index 0 and the brand at index 1.

A test should check four things. A repeat tap on the showing brand closes the card and a later tap triggers a new series request. A repeat tap while the request is pending does nothing. The back button closes an open card without finishing the activity and finishes it when the card is closed. A scroll with the card hidden starts no animation on slideCard.

@@ -87,9 +87,15 @@
     private Response.ErrorListener errorListener;
     /**
      * The brand whose series are shown. Selection compares against it by reference to skip
-     * reloading the same brand, and a scroll resets it to null.
+     * reloading the same brand. A scroll resets it to null, and so does closing the card with the
+     * back button or a repeat tap on the showing brand.
      */
     private CarSeriesBean carSeriesBean;
+    /**
+     * True while the series card is slid in. slideCardIn sets it and slideCardOut clears it, so
+     * the back button and a repeat tap on the showing brand know whether there is a card to close.
+     */
+    private boolean slideCardShown;
     /**
      * Flat lists that mix group headers (CarSeriesBeanChildren) with their entries
      * (CarSeriesBean). buildItems fills them, and the adapters index into them by position.
@@ -131,6 +137,8 @@
 
     private void initSlideCard() {
         slideCard = (CardView)rootView.findViewById(R.id.rl_slide);
+        // A freshly built view starts with the card hidden.
+        slideCardShown = false;
         // Starts the card pushed right by three fifths of the screen width. The integer division
         // happens first: for a width of 1080, 1080 / 5 = 216 and 216 * 3 = 648 px.
         slideCard.setTranslationX(getScreenWidth() / 5 * 3);
@@ -176,11 +184,15 @@
                                         return;
                                     }
 
-                                    // A tap on the brand already showing does nothing until a
-                                    // scroll has reset carSeriesBean.
+                                    // A tap on the brand whose series are showing closes the card
+                                    // and clears carSeriesBean, so the next tap reloads it. While
+                                    // its series are still loading the card is not shown yet, and
+                                    // the tap does nothing.
                                     if (carSeriesBean != bean) {
                                         carSeriesBean = bean;
                                         loadSeries(bean);
+                                    } else if (slideCardShown) {
+                                        closeSeriesCard();
                                     }
 
 
@@ -316,8 +328,8 @@
         }
         recyclerView.addItemDecoration(itemDecoration);
         secondRecyclerView.addItemDecoration(itemDecoration);
-        // Every scroll state change, including the start of a drag and the return to idle, hides
-        // the card and clears the selected brand.
+        // Every scroll state change, including the start of a drag and the return to idle, clears
+        // the selected brand and hides the card if it is showing.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -357,10 +369,25 @@
         translateAnimation.setDuration(200);
         slideCard.setTranslationX(0);
         slideCard.startAnimation(translateAnimation);
-
+        slideCardShown = true;
+
+    }
+
+    /**
+     * Slides the series card out and clears the current brand, the same as a scroll does, so a
+     * later tap on that brand loads its series again.
+     */
+    private void closeSeriesCard() {
+        slideCardOut();
+        carSeriesBean = null;
     }
 
     private void slideCardOut() {
+        if (!slideCardShown) {
+            // The card is already off screen, so no animation is started.
+            return;
+        }
+        slideCardShown = false;
         TranslateAnimation translateAnimation = new TranslateAnimation(0, getScreenWidth() / 5 * 3, 0, 0);
         translateAnimation.setDuration(200);
         slideCard.startAnimation(translateAnimation);
@@ -395,6 +422,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBackBtn:
+                // While the series card is showing, the back button closes it and the page stays
+                // open; a further tap leaves the page.
+                if (slideCardShown) {
+                    closeSeriesCard();
+                    break;
+                }
                 getActivity().onBackPressed();
                 break;
 
